The PayPal status check is declared as a thread, but it never runs as one. The first poll is sent from the constructor, on whichever thread creates the object; the checkout screen creates it and then calls `start()`, which does nothing. Every later wait of up to five seconds then sleeps on the thread that delivered the previous PayPal reply. The check should do all of its polling and waiting on its own thread once started. The outcome should still be reported on the main thread, so the screens listening for it keep working. Interrupting the thread should stop the check quietly.

The class extends `Thread` but does not override `run()`. The constructor registers on the bus, backdates `mLastCalledAt` by one `INTERVAL_LENGTH` and calls `pollPayPal()` straight away. From then on the check is driven by the bus. A `PollPayPalResponseEvent` with a matching trackable id either starts the order fetch or calls `pollPayPal()` again. That call runs `waitUntilIntervalHasPassed()`, which sleeps on whatever thread is delivering the event. The checkout activity calls `new PayPalCheckingThread(response).start()`. So the first request goes out on the activity's thread, and the `start()` call only runs `Thread`'s empty default body. The comment in `pollPayPal` already admits the sleep blocks the thread that delivered the previous response.

Here is a concrete case. The object is created at time T, so `mLastCalledAt` is T − 5000 and the first poll goes out at once. Suppose the reply comes back 800 ms later with no order id. The handler calls `pollPayPal()`, which finds 800 ms passed and sleeps 4200 ms inside the subscriber. That freezes the delivering thread and every other subscriber waiting behind it. If that thread is the main thread, the UI hangs for over four seconds on each round. This can happen up to 29 times before the 31st attempt reports a timeout.

What I want is for `run()` to own the whole check. The bus handlers should do nothing but hand their event to the checking thread, and the thread does the waiting, decides what comes next and reports the result. A `LinkedBlockingQueue` from `java.util.concurrent` is the simplest handover. Each handler keeps its existing trackable-id filter and only calls `offer`, which never blocks. The thread sends one request and then `take()`s the single reply it expects. Only one request is ever in flight, so the queue never holds more than one event that belongs to this instance.

This also works whether `PaymentInteractor.pollPayPal` answers on another thread or synchronously on the caller's thread. Bus subscribers run on the posting thread. In the synchronous case, the handler offers the reply onto the queue before the checking thread reaches `take()`, and `take()` returns at once. In the asynchronous case `take()` simply waits.

One alternative the code itself suggests is to keep the event-driven shape and only move the sleep. The handler would wake the thread to send the next poll, while the final reporting stays in the handlers. That splits the control flow across two threads, and the timeout path would still report from a different thread than the other outcomes. A single loop in `run()` is easier to read. It is also the only place that needs to know the sequence: poll, wait for a reply, repeat until paid, then fetch the order.

The loop keeps the current rules exactly. `pollPayPal()` still increments `callCount` first. It still reports the timeout text from `getTimeoutString()` once the count exceeds `INTERVAL_COUNT`, so there are at most 30 polls and the 31st attempt times out. It now returns false in that case so the loop can stop. A `PollPayPalErrorEvent` still ends the check with its error. The "paid" test is unchanged: a successful response with a non-blank order id. It moves into a small helper so the loop reads plainly. Once the payment is confirmed, the thread calls `OrderInteractor.fetchOrderAfterSuccessfulPayment` with the same arguments as today. It then waits for either the fetch error or the fetched order.

Reporting needs care. Today the success and error events are posted from whatever thread delivered the interactor's reply. The checkout activity and the payment fragment subscribe with plain `onEvent` methods. These probably touch views, and they run on the posting thread. If the checking thread posted directly, those handlers would suddenly run off the main thread, which would likely break them. So I post the outcome through a `Handler` bound to `Looper.getMainLooper()`. That is always safe for UI subscribers, and it is the thread those handlers most plausibly ran on before. The success event stays sticky and the error event stays a normal post. The existing comments about the sticky event move with it.

Unregistering moves into a `finally` in `run()`. Today both `onError` and the success handler unregister on their own, and `onError`'s comment says every error path ends there. After the change, `onError` only reports, and the loop returns straight after calling it. The `finally` then unregisters on every way out: success, error, timeout, interrupt, or an unexpected runtime exception. I have to fix the comment in `onError` so it no longer claims the unregister happens there.

Registration moves from the constructor into `run()`, just before the first request. An instance that is constructed but never started then holds no bus registration. A registration made before the first request still cannot miss a reply. For the checkout activity, which starts the thread right after creating it, nothing visible changes except that the first request now leaves from the checking thread. The backdated `mLastCalledAt` stays in the constructor, so the first poll after `start()` still goes out without waiting.

Interruption changes meaning. `waitUntilIntervalHasPassed()` used to swallow `InterruptedException`, restore the flag and carry on polling, which made an interrupt useless. Now it declares the exception and lets it propagate out of the sleep. `take()` throws it as well, so `run()` catches it and ends quietly. It posts no error event, because the interrupter asked for the stop and does not need to be told it failed. The `mLastCalledAt` update after the sleep is unchanged, so intervals are still measured from when each request leaves.

Here is the same example under the new code. The activity calls `start()`, and the checking thread registers and polls at once. The 800 ms reply is offered onto the queue and the delivering thread returns immediately. The checking thread takes it, sees no order id, sleeps 4200 ms on itself and polls again. When a reply finally carries an order id, the thread fetches the order. It then posts a sticky `PayPalCheckingThreadSuccessEvent` through the main-looper handler and unregisters. If the interactor posts a `PollPayPalErrorEvent` instead, the thread posts a `PayPalCheckingThreadErrorEvent` with the same text on the main thread and stops.

Edge cases remain. A reply that never arrives leaves the thread blocked in `take()` with its registration held. Before, the check just stalled in the same situation, so this is no worse, and an interrupt now releases it. The handlers still compare trackable ids first, so checks running side by side on the same bus cannot feed each other's queues. The casts in the loop are safe because only the four filtered event types are ever offered. At each point the thread waits, only the two replies possible for the outstanding request can arrive.

A test should pin down several things. No request is sent before `start()`. The poll handlers return without sleeping. Thirty unpaid responses lead to exactly one timeout error on the 31st attempt and no further polls. A paid response leads to one order fetch and one sticky success event. An interrupt during the wait ends the thread without posting anything and leaves it unregistered.

@@ -2,7 +2,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,7 +24,8 @@
 import uk.co.garnolia.garnolia.utils.StringUtils;
 
 /*
-    Continually checks to see if PayPal has updated the order status to paid
+    Continually checks to see if PayPal has updated the order status to paid.
+    All polling and waiting happens on this thread once it is started; the outcome is posted on the main thread.
  */
 public class PayPalCheckingThread extends Thread
 {
@@ -63,39 +69,132 @@
 
     private long mLastCalledAt;
 
-    /**
-     * Registers on the bus and sends the first poll from the constructor, on the thread that
-     * creates this object.
+    /*
+        Replies for this instance, handed over from the bus to the checking thread
+     */
+    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<Object>();
+
+    /*
+        Used so the listeners receive the outcome on the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only prepares the check. Nothing is sent until start() is called, and all polling and
+     * waiting then happens on this thread.
      */
     public PayPalCheckingThread(PaymentPayPalPayCashResponse response)
     {
         this.response = response;
-        EventBus.getDefault().register(this);
         uniqueTrackableId = TrackableEvent.generateUniqueTrackableId();
         // Dated one interval back so the first poll goes out without waiting.
         mLastCalledAt = new Date().getTime() - INTERVAL_LENGTH;
-        pollPayPal();
+    }
+
+    @Override
+    public void run()
+    {
+        // Registered before the first request goes out, so no reply can be missed
+        EventBus.getDefault().register(this);
+        try
+        {
+            Order order = waitForPaidOrder();
+            if (order != null)
+            {
+                // Send a sticky success event
+                // Note you will need to RemoveStickyEvent / Broadcast a new class that extends this one  if you want to receive success messages again
+
+                // Sticky to ensure that nothing is missed during lifecycle switches
+                reportOnMainThread(new PayPalCheckingThreadSuccessEvent(order), true);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted from outside: stop checking without reporting anything
+        }
+        finally
+        {
+            // After unregistering, this instance gets no more events, so the check ends here.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Polls until PayPal reports the payment, then fetches the order. Returns null once an error
+     * has been reported.
+     */
+    private Order waitForPaidOrder() throws InterruptedException
+    {
+        boolean paid = false;
+        while (!paid)
+        {
+            if (!pollPayPal())
+            {
+                return null;
+            }
+            Object pollResult = mResults.take();
+            if (pollResult instanceof PaymentInteractor.PollPayPalErrorEvent)
+            {
+                onError(((PaymentInteractor.PollPayPalErrorEvent) pollResult).getError());
+                return null;
+            }
+            paid = isPaid((PaymentInteractor.PollPayPalResponseEvent) pollResult);
+        }
+
+        // Payment is complete. Go and get the order.
+        OrderInteractor.fetchOrderAfterSuccessfulPayment(response.getOrderId(), uniqueTrackableId);
+        Object fetchResult = mResults.take();
+        if (fetchResult instanceof OrderInteractor.FetchOrderAfterSuccessfulPaymentErrorEvent)
+        {
+            onError(((OrderInteractor.FetchOrderAfterSuccessfulPaymentErrorEvent) fetchResult).getError());
+            return null;
+        }
+        return ((OrderInteractor.FetchOrderAfterSuccessfulPaymentSuccessEvent) fetchResult).getOrder();
+    }
+
+    private boolean isPaid(PaymentInteractor.PollPayPalResponseEvent event)
+    {
+        // A successful response with a blank order id counts as not yet paid and triggers
+        // another poll.
+        return event.getPayPalResponse().isSuccessful() && StringUtils.isNotBlank(event.getPayPalResponse().getOrderId());
     }
 
     /**
      * Every call is counted, including the first. This allows at most 30 polls, each at least 5000
      * ms after the last, which is about 145 s from first to last. The 31st attempt reports a
-     * timeout instead.
-     */
-    private void pollPayPal()
+     * timeout instead and returns false.
+     */
+    private boolean pollPayPal() throws InterruptedException
     {
         callCount++;
         if (callCount > INTERVAL_COUNT)
         {
             onError(getTimeoutString());
-        }
-        else
-        {
-            // Later polls come from onEvent, so this sleep blocks the thread that delivered the
-            // previous response.
-            waitUntilIntervalHasPassed();
-            new PaymentInteractor().pollPayPal(response, uniqueTrackableId);
-        }
+            return false;
+        }
+        // Runs on the checking thread, so the sleep blocks nothing else.
+        waitUntilIntervalHasPassed();
+        new PaymentInteractor().pollPayPal(response, uniqueTrackableId);
+        return true;
+    }
+
+    private void reportOnMainThread(final Object event, final boolean sticky)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sticky)
+                {
+                    EventBus.getDefault().postSticky(event);
+                }
+                else
+                {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
     }
 
     /*
@@ -107,7 +206,7 @@
         // this instance.
         if (event.getTrackableId().equals(uniqueTrackableId))
         {
-            onError(event.getError());
+            mResults.offer(event);
         }
     }
 
@@ -118,17 +217,8 @@
     {
         if (event.getTrackableId().equals(uniqueTrackableId))
         {
-            // A successful response with a blank order id counts as not yet paid and triggers
-            // another poll.
-            if (event.getPayPalResponse().isSuccessful() && StringUtils.isNotBlank(event.getPayPalResponse().getOrderId()))
-            {
-                // Payment is complete. Go and get the order.
-                OrderInteractor.fetchOrderAfterSuccessfulPayment(response.getOrderId(), uniqueTrackableId);
-            }
-            else
-            {
-                pollPayPal();
-            }
+            // Only handed over here; the checking thread decides whether to poll again
+            mResults.offer(event);
         }
     }
 
@@ -136,7 +226,7 @@
     {
         if (event.getTrackableId().equals(uniqueTrackableId))
         {
-            onError(event.getError());
+            mResults.offer(event);
         }
     }
 
@@ -144,22 +234,17 @@
     {
         if (event.getTrackableId().equals(uniqueTrackableId))
         {
-            // Send a sticky success event
-            // Note you will need to RemoveStickyEvent / Broadcast a new class that extends this one  if you want to receive success messages again
-
-            // Sticky to ensure that nothing is missed during lifecycle switches
-            EventBus.getDefault().postSticky(new PayPalCheckingThreadSuccessEvent(event.getOrder()));
-            // After unregistering, this instance gets no more events, so the check ends here.
-            EventBus.getDefault().unregister(this);
+            // The checking thread posts the sticky success event
+            mResults.offer(event);
         }
     }
 
     private void onError(String error)
     {
         // Send the error message
-        EventBus.getDefault().post(new PayPalCheckingThreadErrorEvent(error));
-        // Every error path ends here, so no further polls are sent after an error.
-        EventBus.getDefault().unregister(this);
+        reportOnMainThread(new PayPalCheckingThreadErrorEvent(error), false);
+        // Every error path returns straight to run() after this, which unregisters from the bus,
+        // so no further polls are sent after an error.
     }
 
     /**
@@ -182,7 +267,7 @@
     /*
         Allows us to make sure we do not hit the paypal server too fast
      */
-    private void waitUntilIntervalHasPassed()
+    private void waitUntilIntervalHasPassed() throws InterruptedException
     {
         long currentTime = new Date().getTime();
         long timePassedSinceLastCall = currentTime - mLastCalledAt;
@@ -191,15 +276,8 @@
         long timeToSleepToMeetInterval = INTERVAL_LENGTH - timePassedSinceLastCall;
         if (timeToSleepToMeetInterval > 0)
         {
-            try
-            {
-                sleep(timeToSleepToMeetInterval);
-            }
-            catch (InterruptedException e)
-            {
-                // Restore the interrupted status of the thread
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt ends the whole check rather than just cutting this wait short
+            sleep(timeToSleepToMeetInterval);
         }
         // Taken after the sleep, so the next interval counts from when this call goes out.
         mLastCalledAt = new Date().getTime();
